When a streamer asks to end a PC-mode live, by the return button or the back key, the confirm alert only shows a fixed sentence. It gives no hint of how long the live has been running, so a stray tap on a long session looks the same as one on a session that has just begun.

Show the elapsed live time in both of these alerts. The time should count from when the live really started and survive the screen being recreated while the live goes on. If no start is known, the alert should read as it does today.

Both ways of ending the live finish in the same call. The return button passes `getString(R.string.hyzs_confirm_end_pc_live)` to `showEndLiveConfirm`, and the back key passes `getString(R.string.hyzs_pc_confirm_end_live)`. Each is a plain resource string with nothing about the session in it. The cause is simple: nothing in the live-start handling or in these two calls notes when the live began, so there is nothing to show.

The right moment to start counting is `onLiveStatusChanged`, where an enabled flag makes `mLlLiveStatus` visible. That is the point at which the screen itself begins to say that the live is on. Counting from `onCreate` would be wrong, because the landing page can be up for any length of time before the live starts. So I record the time next to the status view being shown.

The live signal can arrive more than once, and the check on `mLivePcBeginContainer` just above already allows for that. If every signal overwrote the start, a late repeat would push the count back to zero. I therefore store the time only while the field is still 0. That means a repeated signal for a running live leaves the first start in place.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can move when the user or the network corrects it, which could give a negative or absurd duration. `uptimeMillis()` stops in deep sleep, which is a poor fit for a streaming phone left alone. Elapsed real time only moves forward while the device is on, and it starts again only at a reboot, which no running live service outlasts.

Recreation needs care. A fresh instance has the field at 0, so the count would either vanish or begin again from a redelivered signal. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading happens only when there is saved state and `isStart` is true, since a saved start time means nothing once the tool service is gone. In that case the field stays at 0.

I also read it before `setSignalRegisterLifeCycle(1)` and `super.onCreate`. The base class probably registers the signal slots from there, and a live signal may well be delivered soon after. With the saved value already in place, the check for 0 keeps it. If I restored afterwards, a saved 0 could wipe out a start that had just been recorded. Reading a long from the bundle before the super call is harmless.

For the text, a small helper takes the message and returns it with the duration on a second line, or returns it untouched when no start is known. I apply it at the two call sites and leave `showEndLiveConfirm` alone, because a message passed to it from elsewhere should appear exactly as given. `DateUtils.formatElapsedTime` does the formatting, so I write no hour and minute arithmetic. The short Chinese label sits in the code, since a string resource would mean touching another file; it can move there later.

Take a live that starts when the clock reads 100000 ms, with the return button pressed at 854000 ms. Today the alert shows only the text of `hyzs_confirm_end_pc_live`. With the change it shows that text followed by a line reading 已直播 12:34, because 754 seconds have passed. If the gap is 3725000 ms the line ends in 1:02:05. The time is fixed when the alert opens and does not tick; for a yes-or-no question that is enough, and it avoids a timer that would have to be stopped.

The back key has one path that is not a live at all. On the landing page `onBackPressed` clears `mLivePcBeginContainer`, so a second press falls into the other branch and asks to end a live that may never have started. The field is 0 there and the message stays as it is now. The same goes for a screen opened with no saved state while the service is already running, until a live signal arrives. `PCPlayService` opens this activity with a plain `startActivity`, and nothing about that launch has to change. In that last case the count would begin at the signal and so could read short, which I accept because the true start is not known to the screen.

A test should pin down four things: both alerts carry the duration after an enabled flag, a second enabled flag does not move the start, a recreation with the service running keeps the earlier start, and a screen with no recorded start shows the bare message. The disabled flag deserves a check as well: it must not touch the recorded time, since the assignment sits among the handling of an enabled flag.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,6 +96,16 @@
      */
     private LiveRoomState mOldLiveConfig;
 
+    /**
+     * Saved-state key for mLiveStartTime.
+     */
+    private static final String KEY_LIVE_START_TIME = "key_live_start_time";
+    /**
+     * SystemClock.elapsedRealtime() at the first live signal, or 0 while no start is known. The
+     * end-live confirm uses it to show how long the live has been running.
+     */
+    private long mLiveStartTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.hyzs_activity_living_pc;
@@ -112,6 +124,11 @@
         }
 
         L.info(TAG, "isStart:%s,savedInstanceState %s", isStart, savedInstanceState);
+        // Restored before super.onCreate, so a live signal that arrives early keeps the earlier
+        // start. Without a running service the saved time is meaningless and is ignored.
+        if (savedInstanceState != null && isStart) {
+            mLiveStartTime = savedInstanceState.getLong(KEY_LIVE_START_TIME, 0L);
+        }
         setSignalRegisterLifeCycle(1);
         super.onCreate(savedInstanceState);
 
@@ -242,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live duration counting from the real start if the activity is recreated.
+        outState.putLong(KEY_LIVE_START_TIME, mLiveStartTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Signal slots are unregistered before the base teardown, so no StopLiveServiceEvent or
         // FlagValue is handled after destruction.
@@ -265,6 +289,11 @@
                 hideLivePcBeginContainer();
             }
             mLlLiveStatus.setVisibility(View.VISIBLE);
+            // Only the first live signal sets the start, so a repeated one does not reset the
+            // duration.
+            if (mLiveStartTime == 0L) {
+                mLiveStartTime = SystemClock.elapsedRealtime();
+            }
 
             LiveConfigManager liveConfig = LiveConfigManager.getInstance();
             ReportUtils2.reportStartLive(liveConfig.getSeqNo(), liveConfig.getRefreshInterval(), LoginApi.getUid(), DeviceUtil.getDeviceId());
@@ -289,7 +318,7 @@
             ReportUtils2.reportEventWithValue("sy/click/scan/networksucceed/livestart/end", "手游/点击/扫码页/局域网检测成功/开播成功/结束直播");
 
             // The return button's confirm alert can be cancelled.
-            showEndLiveConfirm(getString(R.string.hyzs_confirm_end_pc_live), true);
+            showEndLiveConfirm(appendLiveDuration(getString(R.string.hyzs_confirm_end_pc_live)), true);
         } else if (id == R.id.tv_go_desktop) {
             ReportUtils2.reportEventWithValue("sy/click/scan/networksucceed/livestart/backhome", "手游/点击/扫码页/局域网检测成功/开播成功/返回桌面");
             LiveQuadaBex.goToHome(this);
@@ -325,8 +354,21 @@
             // Clearing the reference makes a second back press go to the end-live confirm.
             mLivePcBeginContainer = null;
         } else { //直播中
-            showEndLiveConfirm(getString(R.string.hyzs_pc_confirm_end_live), true);
-        }
+            showEndLiveConfirm(appendLiveDuration(getString(R.string.hyzs_pc_confirm_end_live)), true);
+        }
+    }
+
+    /**
+     * 在提示文案后追加已直播时长
+     */
+    private String appendLiveDuration(String message) {
+        // No start is known before the first live signal, and the message is then left as it is.
+        if (mLiveStartTime == 0L) {
+            return message;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000;
+        // Formatted as MM:SS, or H:MM:SS from one hour on.
+        return message + "\n已直播 " + DateUtils.formatElapsedTime(seconds);
     }
 
     public final void startLiveToolService(Bundle args) {
